The durability screen's binding can only be created by inflating the layout itself. A fragment that already has its view, for example one built through the fragment's layout-id constructor, has no way to bind it. Also, when the layout lacks one of the expected ids, the binding is still created and the field marked non-null is silently null. The failure then shows up later, somewhere unrelated. The binding should accept an existing view tree, and it should fail at once with the name of the missing view. Inflating a correct layout must behave as it does today.

Today the class has one entry point, the static inflate. It inflates the layout against the parent with attach set to false, adds the root to the parent only when attachToParent is true, and hands the root to a private constructor. That constructor casts the root to ScrollView and fills each public final field with a plain root.findViewById call. Nothing else builds a binding, so code that already holds the inflated tree cannot use this class at all. That tree might come from a Fragment constructed with a layout id, or from a view handed in by a host. Such code would have to inflate a second copy of the layout or go back to calling findViewById by hand.

The second weakness sits in the constructor. Every field is annotated @NonNull, but findViewById returns null when the id is absent from the tree. If the layout loses tv_status, or an id such as q1 or l1 is moved to another file, construction still succeeds. The null only surfaces when the fragment first touches the field, perhaps inside a click listener or a chart update, far from the real cause. The annotation then promises something the code never checks. I want to handle both weaknesses together, because a bind entry point that accepts a caller's view tree is exactly where a mismatched layout is most likely to slip in.

I plan to add a public static bind that takes the root view, and have inflate finish by calling it. The fragment keeps calling inflate(inflater, container, false), so that path keeps its signature and its attach behaviour. The parent is still only used for layout params unless attachToParent asks for the add, and the add still happens before the binding is built. For a correct layout the fragment gets the same binding with the same fields as before.

Inside the constructor, each findViewById becomes a call to a small private generic helper, requireView. It looks up the id, and when the result is null it throws a NullPointerException whose message carries root.getResources().getResourceName(id). The message therefore names the missing view as it appears in the resources, rather than as a bare integer. The helper is generic over T extends View and assigns the result of the generic findViewById to a local of type T. The fields keep their declared types: WaveLoadingView, TextView, ImageView, LineChart, and plain View for layoutEmpty and btnRank. The existing comment about those two plain View fields stays true. The file header's warning that each declared type must match the layout also stays true, because a wrong type is still a cast failure at assignment.

I considered a few other ways to do this. One is to have the constructor take every view as a parameter and do the lookups in bind. That would rewrite the whole constructor and its field assignments and add nothing. Keeping the constructor on the root view and changing only how each lookup is made keeps the change narrow. Another option is to check the ids lazily in getters, but the fields are public finals that the fragment reads directly, so the check has to happen at construction. Checking only in bind would leave inflate free to produce null fields. Routing inflate through bind puts one rule on both paths.

bind also checks the root type before doing anything else. Today the constructor's cast throws a ClassCastException if the root is not a ScrollView. With a caller-supplied view that mistake is easy to make, for example by passing a child of the root instead of the root. So bind throws an IllegalArgumentException naming the class it received. For inflate this only changes the exception type in the case where the layout root itself is wrong, which is already a broken build of the screen. I will say so in the doc comment rather than hide it. The cast in the constructor stays and is now always safe.

Here are two examples. First, take a layout that has every id but is missing l1. Under the present lines, inflate returns a binding whose btnRank is null, and the fragment only fails when it first calls a method on btnRank. Under the new lines, inflate throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of l1, at the line where the binding is created. Second, take a complete layout. Today inflate with container and false returns a binding whose getRoot() is the ScrollView and whose chart is the LineChart. Afterwards it returns exactly the same, because every requireView call finds its view.

Edge cases. The ids passed to requireView are all R.id constants, so getResourceName resolves them. It is only called on the failure path, so a successful bind costs the same lookups as before. If attachToParent is true and binding fails, the root has already been added to the parent, as it is today before construction. I am not reordering that, since the attach order is part of the existing contract. bind itself never attaches anything. It only reads the tree it is given.

Besides the constructor, inflate's return and the two new methods, the header comment needs updating. It must mention the second entry point and the failure on a missing id, because "looks up once, by id" alone no longer describes what happens when an id is absent. The helper's id parameter gets @IdRes, which requires importing it from androidx.annotation. That library is already used for NonNull and Nullable.

A test should cover four cases. Binding a view inflated from the real layout yields non-null fields, and getRoot() returns that same view. Binding a tree lacking one id throws with that id's resource name in the message. Binding a non-ScrollView root throws IllegalArgumentException. Finally, inflate with attachToParent true still adds the root to the parent exactly once.

@@ -1,6 +1,8 @@
 /*
- * Inflates fragment_battery_durability and looks up the durability screen's wave gauge, text
- * fields, chart, empty-state view and rank button once, by id, into final fields. The inflate
+ * Inflates fragment_battery_durability, or binds a view tree already inflated from it, and looks
+ * up the durability screen's wave gauge, text fields, chart, empty-state view and rank button once,
+ * by id, into final fields. A view missing from the layout fails the binding with its id's
+ * resource name instead of leaving a null field. The inflate
  * arguments are those of a fragment's onCreateView: the parent only supplies layout params unless
  * attachToParent asks for the view to be added. The root must be a ScrollView, and each field's
  * declared type must match the view in the layout, since every assignment casts it.
@@ -16,6 +18,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import me.itangqi.waveloadingview.WaveLoadingView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,21 +60,21 @@
 
     private FragmentBatteryDurabilityBinding(@NonNull View root) {
         rootView = (ScrollView) root;
-        waveLoadingView = root.findViewById(R.id.wave_loading_view);
-        tvStatus = root.findViewById(R.id.tv_status);
-        tvLevelDrop = root.findViewById(R.id.tv_level_drop);
-        tvPower = root.findViewById(R.id.tv_power);
-        tvCapacity = root.findViewById(R.id.tv_capacity);
-        tvTitle = root.findViewById(R.id.tv_title);
-        ivArrow = root.findViewById(R.id.q1);
-        tvLoseLevel = root.findViewById(R.id.tv_lose_level);
-        tvDuration = root.findViewById(R.id.tv_duration);
-        chart = root.findViewById(R.id.chart);
+        waveLoadingView = requireView(root, R.id.wave_loading_view);
+        tvStatus = requireView(root, R.id.tv_status);
+        tvLevelDrop = requireView(root, R.id.tv_level_drop);
+        tvPower = requireView(root, R.id.tv_power);
+        tvCapacity = requireView(root, R.id.tv_capacity);
+        tvTitle = requireView(root, R.id.tv_title);
+        ivArrow = requireView(root, R.id.q1);
+        tvLoseLevel = requireView(root, R.id.tv_lose_level);
+        tvDuration = requireView(root, R.id.tv_duration);
+        chart = requireView(root, R.id.chart);
         // layoutEmpty and btnRank are declared as plain View, so any view type in the layout fits
         // them.
-        layoutEmpty = root.findViewById(R.id.layout_empty);
-        tvSubtitle = root.findViewById(R.id.r1);
-        btnRank = root.findViewById(R.id.l1);
+        layoutEmpty = requireView(root, R.id.layout_empty);
+        tvSubtitle = requireView(root, R.id.r1);
+        btnRank = requireView(root, R.id.l1);
     }
 
     @NonNull
@@ -83,6 +86,21 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree already inflated from fragment_battery_durability, for example the view a
+     * fragment built through its layout-id constructor. Nothing is attached or inflated. Throws
+     * IllegalArgumentException when root is not the layout's ScrollView, and NullPointerException
+     * naming the id when a required view is missing.
+     */
+    @NonNull
+    public static FragmentBatteryDurabilityBinding bind(@NonNull View root) {
+        if (!(root instanceof ScrollView)) {
+            throw new IllegalArgumentException(
+                    "Root of fragment_battery_durability must be a ScrollView, got " + root.getClass().getName());
+        }
         return new FragmentBatteryDurabilityBinding(root);
     }
 
@@ -91,4 +109,18 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a view the binding needs and fails with the id's resource name when the layout
+     * lacks it, instead of leaving null in a @NonNull field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
